Every time the app comes back from the background, the activity loads a new interstitial and shows it as soon as it renders. Nothing spaces these ads out, so a user who switches away and back a few times in a minute sees an ad on every return. Screens built on the base activity should be able to set a minimum time between interstitials. This limit should hold across all of the app's ad-enabled screens, not per screen. Screens that set nothing should behave exactly as they do today.

At present the interstitial depends on two flags. onStop stores the result of isRunningForeground in isCurrentRunningForeground. The next onStart checks whether that flag is false. If it is, onStart resets the flag to true and calls getIAD().loadAD(). getIAD closes and destroys any previous interstitial and creates a fresh one. When the ad renders, onRenderSuccess calls showAD. showAD shows the ad only when iad is non-null and getIsInterstitialAD returns true. No step looks at how recently an interstitial appeared, so every trip to the background and back produces one.

The only control a subclass has today is getIsInterstitialAD, and that is an on/off switch. It cannot allow an ad now and then while refusing one every few seconds. The missing piece is a time-based option. I will add a protected, overridable method that returns a minimum interval in milliseconds. By default it returns 0, which means no limit. ArtistAncientDetails and SameDeveloperAc implement the abstract hooks (ArtistAncientDetails also overrides onResume and onDestroy), so neither has to change, and both keep today's behaviour until someone overrides the new method.

The interval has to be measured from a moment, and I record that moment in onADOpened. The shared callbacks already treat the open as belonging to the interstitial, since only the interstitial opens. Recording at load time would be wrong, because a load can end in onNoAD. Recording at show time would also be wrong, because showAD can be suppressed by getIsInterstitialAD. Neither case puts an ad in front of the user, so neither should restart the countdown. onADOpened already sets isInterstitialOpened, and it will also store the time.

The timestamp must be static. If it were an instance field, this sequence would slip past the limit: the user sees an ad on one screen, moves to another ad-enabled screen, and backgrounds the app from there. The second activity's own field would still be empty, so it would load another ad. A static field spans every activity that extends the base class within the process. I do not store it anywhere persistent. After the process dies the limit starts fresh, which is acceptable and avoids introducing a saved setting.

For the clock I use SystemClock.elapsedRealtime rather than wall-clock time. If the user changes the system time, wall-clock time could jump backwards and block ads for hours, or jump forwards and let one through early. elapsedRealtime is monotonic and keeps counting during deep sleep, which suits a gap measured while the app sits in the background. This needs an import of android.os.SystemClock next to the existing android.os.Bundle import.

The check belongs in onStart, before getIAD().loadAD(), and not in showAD. Checking in showAD would mean creating and loading an ad only to throw it away. Checking in onStart avoids the network request altogether. When the interval has not passed, the existing interstitial object is not replaced, but that object is harmless. isCurrentRunningForeground is still reset to true in either case, so the next return from the background is judged afresh.

The helper that decides has three cases. An interval of zero or less means no limit, so it returns true. A timestamp of 0 means no interstitial has opened yet in this process, so it also returns true. I need this sentinel because elapsedRealtime minus 0 equals the time since boot. Without it, a long interval on a freshly booted device would wrongly block the very first ad. In all other cases the helper compares the elapsed time against the interval using greater-or-equal, so an interval that has exactly passed allows the ad.

Here is an example with an interval of 60000. An interstitial opens at elapsedRealtime 100000. The app is backgrounded and reopened at 130000. Today that return loads and shows an ad. With the change, 130000 − 100000 = 30000, which is below 60000, so nothing loads. Reopening again at 170000 gives 70000, which is at least 60000, so the ad loads. Opening that ad moves the timestamp to 170000 or a little later. For a subclass that does not override the method, the interval is 0 and every return loads an ad, exactly as now.

Two comments need updating. The header comment currently says the next onStart loads an interstitial only when the app had left the foreground. That will no longer be the whole condition, so it must also mention the interval. The comment in onStart should say why a load can be skipped there. The comment on isCurrentRunningForeground stays accurate.

A test should do the following. Override the interval with a fixed value and drive onADOpened. Then simulate the onStop/onStart pair with isRunningForeground returning false. Assert that no load happens inside the interval and that a load happens once it has passed, including at exactly the interval. Separate tests should pin the default of 0 to the old behaviour and the first return in a fresh process to loading an ad.

@@ -5,7 +5,8 @@
  * container exists, then calls the subclass hooks initView and initData in that order. The
  * activity is the listener for both ad kinds, so the callbacks below are shared, and
  * isInterstitialOpened tells one close from the other. onStop records whether the app process is
- * still in the foreground, and the next onStart loads a fresh interstitial only when it was not.
+ * still in the foreground, and the next onStart loads a fresh interstitial only when it was not
+ * and the subclass's minimum interval since the last opened interstitial has passed.
  */
 package com.synoren.paintingboard.base;
 
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -57,6 +59,11 @@
      * Set when an ad opens and cleared by the next close, so onADClosed can tell which ad closed.
      */
     boolean isInterstitialOpened;
+    /**
+     * When the last interstitial opened, in SystemClock.elapsedRealtime() milliseconds; 0 until
+     * one opens. Static so that every activity extending this class shares one spacing.
+     */
+    private static long sLastInterstitialOpenedAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -157,6 +164,27 @@
     protected abstract boolean getIsInterstitialAD();
 
     /**
+     * Minimum time between two interstitials, counted from the moment the last one opened.
+     *
+     * @return 间隔毫秒数；0 或负数表示不限制（默认）
+     */
+    protected long getInterstitialMinIntervalMillis() {
+        return 0;
+    }
+
+    /**
+     * True when the interval is disabled, when no interstitial has opened yet in this process,
+     * or when at least the interval has passed since the last one opened.
+     */
+    private boolean isInterstitialIntervalElapsed() {
+        long interval = getInterstitialMinIntervalMillis();
+        if (interval <= 0 || sLastInterstitialOpenedAt == 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - sLastInterstitialOpenedAt >= interval;
+    }
+
+    /**
      * 加载banner打底图框架容器id
      *
      * @return Banner容器ID
@@ -195,6 +223,8 @@
     public void onADOpened() {
         // Marks that the next onADClosed belongs to the ad that just opened.
         isInterstitialOpened = true;
+        // Only an ad the user actually saw starts the interval; failed or suppressed loads do not.
+        sLastInterstitialOpenedAt = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -266,7 +296,11 @@
         // this app's own activities loads nothing.
         if (!isCurrentRunningForeground) {
             isCurrentRunningForeground = true;
-            getIAD().loadAD();
+            // Skipped while the minimum interval since the last opened interstitial has not
+            // passed; the flag is still reset so the next return is judged afresh.
+            if (isInterstitialIntervalElapsed()) {
+                getIAD().loadAD();
+            }
         }
     }
 
